When the history setting is on, clicking a bill, group or house checkbox that breaks the rule only shows a toast. The user is not told which bills are in the way and has to find them by hand, often in collapsed groups.

A refused click should instead show those bills with their amounts and offer to select them together with the clicked ones. When unticking, it should offer to deselect the later bills too. Declining changes nothing. If an older bill cannot be selected, the present toast stays. Select-all, refresh and the fines switch keep behaving as they do now.

The history rule lives in getIsCanSelectByCheckHistory. With isMustChargeHistory on, it walks pairs of bills, and at the first pair that breaks the rule it calls toastShow with "历史欠费必须同时缴清" and returns false. At that moment the method holds the exact bill that is in the way, in unpayTemp, and throws that knowledge away. The caller gets a boolean, and the user gets a sentence that names no bill.

That is awkward because the screen nests. The older unpaid bill usually sits in another group of the same house, since groups are split by charge type and period, and a collapsed group shows no bills at all. After the toast the user has to open groups, compare dates and tick them one by one, and may be refused again if they start from the wrong end. Unticking has the mirror problem: a later selected bill blocks it, and nothing says which.

So the check has to answer "which bills" rather than "yes or no". I turn it into a collection, getHistoryConflict, which returns every bill in the way, and let the boolean method become a thin layer over it: an empty collection means true, anything else means the same toast and false. There is then one source for the rule, and the offer cannot disagree with the refusal.

The two existing branches look different but state one relation. On select, the other bill must be earlier, must not be a fines bill, and the clicked bill must not have type 3, -99 or -98. On deselect, the clicked bill is the earlier one and must not be a fines bill, while the other must not have one of those types. Written in terms of an older and a newer bill, both are the same test, so getIsHistoryOf holds it once and the direction only decides which argument goes where. The skip conditions do differ by direction and stay separate: on select a bill is ignored if it is already selected, or if it is in the clicked list and enabled; on deselect it is ignored if it is in the clicked list.

I put the other bill in the outer loop and the clicked bills in the inner one, with a break on the first match. A house click passes many bills, and one old bill may precede several of them; this order reports it once. It matters beyond the message, because the collected bills go straight into lstSelect, where each bill should appear only once.

Take one house and customer with three enabled bills of the same item: January at 100, February at 100 and March at 80, none selected. Clicking March today compares January with March, finds it earlier and unselected, toasts and stops. With the new code the conflict is January and February, so the dialog lists both with a total of 200. Accepting adds those two and then performs the March click, leaving all three selected. Declining leaves the selection empty. With all three selected, clicking January today is refused because February is later; the new code offers to drop February and March as well.

One collection is enough, with no need to repeat until nothing more turns up. Anything that would in turn block January or February is earlier still, so it is also earlier than March and already in the list. The same holds in the other direction for later bills.

The alternative is to put the dialog inside the check itself, since every path passes through it. I decide against that. The activity calls selectItemList(true), selectItemRefresh and selectItemFines from its own code, and a question popping up during a refresh would be answered by someone who did not click a bill. The offer therefore belongs to the three click listeners, through selectWithHistory, and the public methods keep their toast and result.

Each listener hands over its original action as a Runnable. Without a conflict the action simply runs and the row is rebound, as before. After acceptance the conflicting bills are moved first and the same action runs, so the group and house clicks keep their own way of choosing bills, and a single bill still goes through selectItem with its group's list. According to the header comment, those methods pass the whole selection to the listener, so an accepted offer should lead to one notification with the complete set. I do assume that bills with the same ChargeItemID share their in-type; if they could differ, the limit on mixing in-types might turn the clicked bill down after its history is in, which is worth checking.

Not every conflict can be solved by agreeing. If one of the older bills is disabled, offering it would promise something the screen forbids, so in that case the action runs directly and the familiar toast appears. A click where nothing is enabled also goes directly to the action, so that a locked bill still gets its own handling rather than a question about history. On deselect there is no such filter, because removing a bill needs no permission.

Fines need one bit of care. The rule ignores older fines bills, so selecting never drags them in. When a later normal bill is dropped with the offer, its fines partner should go as well, just as it does when the user unticks that normal bill by hand. I reuse selectFines for that and pass the list of the group holding the bill, found by getGroupOf, so that the partner is sought only within that group.

The dialog is open while data can still be reloaded, and a reload probably brings new bill objects. On acceptance I collect the conflict again and go on only if it equals what was shown. If it differs, nothing happens and the user can click again on fresh rows. Afterwards I use notifyDataSetChanged instead of rebinding one position, because nothing in the rule promises that a moved bill is in the clicked row.

The message must show the same figures as the rows, or the user will doubt it. The bill row currently computes its date text and its discounted amount inline, so I move both into small helpers and use them in both places. A bill of 100 with a finalAmount of 15 reads 85 in the row today, and reads 85 in the row and in the dialog afterwards. Each line also carries the item name from the group, since a house click can involve several items with the same dates.

A test should pin the rule first: earlier, equal and later dates, the excluded types, and fines on either side, in both directions, with the same yes or no as today. Then it should cover accept and decline for the January to March example, an old bill that precedes two clicked ones being listed once, a disabled old bill giving the toast without a dialog, and the setting switched off giving neither. Finally, select-all with a disabled older bill should still give the toast and never open the question.

@@ -4,7 +4,9 @@
  * the outer adapter's lstSelect (the chosen bills) and lstExpand (the groups the user has opened).
  * Checkbox clicks go through selectItem or selectItemList, which check that each bill is enabled
  * and, when the history setting is on, that no older unpaid bill of the same item is left out,
- * then pass the whole selection to the listener. After a change the affected house row is rebound,
+ * then pass the whole selection to the listener. A click that breaks the history rule first offers
+ * to move the conflicting bills along with it, and accepting rebinds every row. After any other
+ * change the affected house row is rebound,
  * which rebuilds its nested adapters from the shared lists. Split, discount, delete and selection
  * callbacks reach something only once setOnActionListener has been called.
  */
@@ -43,6 +45,7 @@
 import com.brirador.wygljava.views.basic_views.recycleViewHelper.DisableScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,14 +162,16 @@
 			rllItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					List<ChargeQueryUnpayE> lstUnpay = getUnpayListFromTypeAndYear(house.lstChargeTypeAndYear);
+					final List<ChargeQueryUnpayE> lstUnpay = getUnpayListFromTypeAndYear(house.lstChargeTypeAndYear);
 					// Selects every enabled bill of the house unless all are already selected, in
 					// which case it deselects them all.
-					selectItemList(lstUnpay, !checkBox.isChecked());
-
-                    // Rebinding the row recomputes the checkbox and rebuilds the nested lists from
-                    // lstSelect.
-                    notifyItemChanged(position);
+					final boolean select = !checkBox.isChecked();
+					selectWithHistory(lstUnpay, select, position, new Runnable() {
+						@Override
+						public void run() {
+							selectItemList(lstUnpay, select);
+						}
+					});
                 }
             });
 
@@ -375,10 +380,15 @@
 					public void onClick(View v) {
 						// Selects all enabled bills of the group, or deselects them when they are
 						// all already selected.
-						selectItemList(t.lstChargeUnpay, !checkBox.isChecked());
-						// Rebinds the whole house so the house checkbox and this group's row both
+						final boolean select = !checkBox.isChecked();
+						// Takes the house position, so the house checkbox and this group's row both
 						// show the new selection.
-						ChargeQueryDetailAdapter.this.notifyItemChanged(parentPosition);
+						selectWithHistory(t.lstChargeUnpay, select, parentPosition, new Runnable() {
+							@Override
+							public void run() {
+								selectItemList(t.lstChargeUnpay, select);
+							}
+						});
 					}
 				});
 
@@ -466,18 +476,11 @@
 
 				// Fines bills get a suffix after the date so they can be told apart from the
 				// normal bill of the same period.
-				String billDate = unpay.BillDate + (unpay.IsFines ? " (违)" : "");
-				txvBillDate.setText(billDate);
+				txvBillDate.setText(getBillDateText(unpay));
 
 				imvNew.setVisibility(unpay.IsNew ? View.VISIBLE : View.GONE);
 
-				// Shows the amount after a positive discount; for example, BillAmount 100 with
-				// finalAmount 15 shows ¥85.
-				double amount = unpay.BillAmount;
-				if (unpay.DiscountSetting != null && unpay.DiscountSetting.finalAmount > 0) {
-					amount = amount - unpay.DiscountSetting.finalAmount;
-				}
-				txvBillAmount.setText("¥"+ Utils.getRound(amount, 2));
+				txvBillAmount.setText("¥"+ Utils.getRound(getDiscountedAmount(unpay), 2));
 
 				checkBox.setButtonDrawable(getIsEnable(unpay) ? R.drawable.charge_checkbox_onoff : R.drawable.charge_checkbox_unable);
 				checkBox.setChecked(getIsSelected(unpay));
@@ -485,10 +488,14 @@
 				rllItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the group's bill list so the search for the matching fines or
-						// normal bill stays inside this group.
-						selectItem(list, unpay);
-						ChargeQueryDetailAdapter.this.notifyItemChanged(parentPosition);
+						selectWithHistory(Collections.singletonList(unpay), !getIsSelected(unpay), parentPosition, new Runnable() {
+							@Override
+							public void run() {
+								// Passes the group's bill list so the search for the matching fines
+								// or normal bill stays inside this group.
+								selectItem(list, unpay);
+							}
+						});
 					}
 				});
 
@@ -683,71 +690,57 @@
 	 * 检测是否可选，符合条件的可选
      */
 	private boolean getIsCanSelectByCheckHistory(List<ChargeQueryUnpayE> unpayListByType, boolean select) {
+		if (getHistoryConflict(unpayListByType, select).isEmpty()) return true;
+
+		toastShow("历史欠费必须同时缴清");
+		return false;
+	}
+
+	/**
+	 * The history rule for two bills: true when older is an earlier bill of the same house,
+	 * customer and charge item, so newer must not be selected without it.
+	 */
+	private boolean getIsHistoryOf(ChargeQueryUnpayE older, ChargeQueryUnpayE newer) {
+		if (older.HouseID != newer.HouseID ||
+				older.CustomerID != newer.CustomerID ||
+				older.ChargeItemID != newer.ChargeItemID ||
+				older.ShouldChargeDate.compareTo(newer.ShouldChargeDate) >= 0) {
+			return false;
+		}
+
+		//排除 预收款
+		if (newer.ChargeItemTypeID == 3 || newer.ChargeItemTypeID == -99 || newer.ChargeItemTypeID == -98) return false;
+
+		//罚息项不参与判断
+		return !older.IsFines;
+	}
+
+	/**
+	 * Collects, each at most once, the bills that forbid toggling lst: older bills that would be
+	 * left out on select, or later bills that would stay selected on deselect.
+	 */
+	private List<ChargeQueryUnpayE> getHistoryConflict(List<ChargeQueryUnpayE> lst, boolean select) {
+		List<ChargeQueryUnpayE> lstHistory = new ArrayList<>();
 		// With the setting off, every toggle is allowed.
-		if (!isMustChargeHistory) return true;
-
-		if (select) {
-			//全收费项目
-			List<ChargeQueryUnpayE> unpayEList = getUnpayListFromHouse(list);
-			for (ChargeQueryUnpayE unpay : unpayListByType) {
-				//未选择可点击提示不可选
-				for (ChargeQueryUnpayE unpayTemp : unpayEList) {
-					//本质是控制后台历史欠费计算必须同时缴清
-					//"此账期前有欠费未缴清，请同时选中，防止漏缴别扭"
-
-					//1、未选择。可选择的才有可能控制其他
-					//2、未选择，上次有欠费项目
-					//3、目标项
-					if (unpayListByType.contains(unpayTemp) && getIsEnable(unpayTemp) ||
-							getIsSelected(unpayTemp) ||
-							unpayTemp.HouseID != unpay.HouseID ||
-							unpayTemp.CustomerID != unpay.CustomerID ||
-							unpayTemp.ChargeItemID != unpay.ChargeItemID ||
-							unpayTemp.ShouldChargeDate.compareTo(unpay.ShouldChargeDate) >= 0) {
-						continue;
-					}
-
-					//排除 预收款
-					if(unpay.ChargeItemTypeID == 3 || unpay.ChargeItemTypeID == -99 || unpay.ChargeItemTypeID == -98) continue;
-
-					//罚息项不参与判断
-					if (unpayTemp.IsFines) continue;
-
-					toastShow("历史欠费必须同时缴清");
-					return false;
-				}
-			}
-		} else {
-			// On deselect, scans only the current selection for a later bill that would stay
-			// selected.
-			for (ChargeQueryUnpayE unpay : unpayListByType) {
-				//未选择可点击提示不可选
-				for (ChargeQueryUnpayE unpayTemp : lstSelect) {
-					//本质是控制后台历史欠费计算必须同时缴清
-
-					//此账期前有欠费未缴清，请同时选中，防止漏缴别扭
-					//1、未选择。可选择的才有可能控制其他
-					//2、未选择，上次有欠费项目
-					//3、目标项
-					if (!unpayListByType.contains(unpayTemp) &&
-							getIsSelected(unpayTemp) &&
-							unpayTemp.HouseID == unpay.HouseID &&
-							unpayTemp.CustomerID == unpay.CustomerID &&
-							unpayTemp.ChargeItemID == unpay.ChargeItemID &&
-							unpayTemp.ShouldChargeDate.compareTo(unpay.ShouldChargeDate) > 0) {
-						//排除 预收款
-						if(unpayTemp.ChargeItemTypeID == 3 || unpayTemp.ChargeItemTypeID == -99 || unpayTemp.ChargeItemTypeID == -98) continue;
-
-						//罚息项不参与判断
-						if (unpay.IsFines) continue;
-
-						toastShow("历史欠费必须同时缴清");
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if (!isMustChargeHistory) return lstHistory;
+
+		List<ChargeQueryUnpayE> lstOther = select ? getUnpayListFromHouse(list) : lstSelect;
+		for (ChargeQueryUnpayE other : lstOther) {
+			if (select) {
+				// Disabled bills of lst are not skipped, because they will stay unselected.
+				if (getIsSelected(other) || lst.contains(other) && getIsEnable(other)) continue;
+			} else {
+				if (lst.contains(other)) continue;
+			}
+
+			for (ChargeQueryUnpayE unpay : lst) {
+				if (select ? getIsHistoryOf(other, unpay) : getIsHistoryOf(unpay, other)) {
+					lstHistory.add(other);
+					break;
+				}
+			}
+		}
+		return lstHistory;
 	}
 
 	public List<ChargeQueryUnpayE> getSelectList() {
@@ -853,6 +846,36 @@
 	}
 
 
+	/**
+	 * Finds the group that holds the bill, or null when no house has it.
+	 */
+	private ChargeQueryDetailHouseChargeTypeAndYearE getGroupOf(ChargeQueryUnpayE unpay) {
+		for (ChargeQueryDetailHouseE house : list) {
+			for (ChargeQueryDetailHouseChargeTypeAndYearE typeAndYear : house.lstChargeTypeAndYear) {
+				if (typeAndYear.lstChargeUnpay.contains(unpay)) {
+					return typeAndYear;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getBillDateText(ChargeQueryUnpayE unpay) {
+		return unpay.BillDate + (unpay.IsFines ? " (违)" : "");
+	}
+
+	/**
+	 * The amount after a positive discount; for example, BillAmount 100 with finalAmount 15 gives
+	 * 85.
+	 */
+	private double getDiscountedAmount(ChargeQueryUnpayE unpay) {
+		double amount = unpay.BillAmount;
+		if (unpay.DiscountSetting != null && unpay.DiscountSetting.finalAmount > 0) {
+			amount = amount - unpay.DiscountSetting.finalAmount;
+		}
+		return amount;
+	}
+
 	private List<ChargeQueryUnpayE> getUnpayListFromTypeAndYear(List<ChargeQueryDetailHouseChargeTypeAndYearE> lstTypeAndYear) {
 		List<ChargeQueryUnpayE> lstUnpay = new ArrayList<ChargeQueryUnpayE>();
 		for (ChargeQueryDetailHouseChargeTypeAndYearE typeAndYear : lstTypeAndYear) {
@@ -893,6 +916,84 @@
 	}
 
 	/**
+	 * Handles a checkbox click on lst. Without a history conflict the action runs at once;
+	 * otherwise the user is asked whether the conflicting bills should be toggled too.
+	 */
+	private void selectWithHistory(List<ChargeQueryUnpayE> lst, boolean select, int position, Runnable action) {
+		List<ChargeQueryUnpayE> lstHistory = getHistoryConflict(lst, select);
+
+		boolean isOffer = !lstHistory.isEmpty() && getIsEnable(lst);
+		if (select) {
+			// A disabled older bill cannot be taken along, so the action refuses the click itself.
+			for (ChargeQueryUnpayE unpay : lstHistory) {
+				if (!getIsEnable(unpay)) {
+					isOffer = false;
+					break;
+				}
+			}
+		}
+
+		if (isOffer) {
+			showHistoryDialog(lst, lstHistory, select, action);
+		} else {
+			action.run();
+		}
+
+		// Rebinding the row recomputes the checkbox and rebuilds the nested lists from lstSelect.
+		notifyItemChanged(position);
+	}
+
+	private void showHistoryDialog(final List<ChargeQueryUnpayE> lst, final List<ChargeQueryUnpayE> lstHistory,
+								   final boolean select, final Runnable action) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提醒");
+		dialog.setMessage(getHistoryMessage(lstHistory, select));
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The bills or the selection may have changed while the dialog was open.
+				if (!lstHistory.equals(getHistoryConflict(lst, select))) return;
+
+				for (ChargeQueryUnpayE unpay : lstHistory) {
+					if (select) {
+						lstSelect.add(unpay);
+					} else {
+						lstSelect.remove(unpay);
+						//取消正常项，同时取消罚息项
+						ChargeQueryDetailHouseChargeTypeAndYearE group = getGroupOf(unpay);
+						if (unpay.BillFines > 0 && group != null) {
+							selectFines(true, group.lstChargeUnpay, unpay);
+						}
+					}
+				}
+				action.run();
+				// The moved bills may belong to other rows than the clicked one.
+				notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
+	private String getHistoryMessage(List<ChargeQueryUnpayE> lstHistory, boolean select) {
+		StringBuilder message = new StringBuilder(select ? "历史欠费必须同时缴清，是否同时选中以下费用？" : "历史欠费必须同时缴清，是否同时取消以下费用？");
+		double total = 0;
+		for (ChargeQueryUnpayE unpay : lstHistory) {
+			ChargeQueryDetailHouseChargeTypeAndYearE group = getGroupOf(unpay);
+			double amount = getDiscountedAmount(unpay);
+			total += amount;
+
+			message.append("\n");
+			if (group != null) {
+				message.append(group.ChargeItemName).append(" ");
+			}
+			message.append(getBillDateText(unpay)).append(" ¥").append(Utils.getRound(amount, 2));
+		}
+		message.append("\n合计 ¥").append(Utils.getRound(total, 2));
+		return message.toString();
+	}
+
+	/**
 	 * 清空展开的缓存
 	 */
 	public void clearExpandList() {
